After a pull-to-refresh, the match screen reopens whatever page sits at the old position, not the category the user was reading. If the server returns the categories in another order, or adds or drops one ahead of the current one, the user silently lands in a different category.

A refresh should keep the user on the category they last selected, wherever its tab now stands, even if it has been renamed. If that category is no longer in the result, the screen should open the first page, "全部". Nothing should change when the categories stay the same.

The only thing the fragment remembers about the selection between rebuilds is `currentPageIndex`. `onPageSelected` writes the position into it, and `initViewPager` hands it back to `setCurrentItem` once the new adapter is in place. The sole correction is a range check that resets the index to 0 when it is negative or not below `fragmentList.size`. A position identifies a category only while the list keeps its order and length, and every new result may break that. The cause is therefore what is being remembered, not how the page is restored.

Take three server categories with ids 7, 9 and 12. With the id-0 entry in front, they sit on pages 1, 2 and 3. A user on id 9 leaves `currentPageIndex` at 2. If the next result arrives as 12, 7, 9, the present code accepts 2 as in range and opens id 7. With the lookup by id, the remembered category is found at index 3, and the pager opens id 9 again. If the order has not changed, the lookup gives 2, the same page as today.

Removal needs a decision. If the next result is only 7 and 12, the full list has three entries, so index 2 still passes the range check and the user is moved to id 12 without having asked for it. Under the new code `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first page opens. That page is the "全部" entry, which is the most neutral place to land, and the present code already chooses page 0 when the index falls out of range.

I considered keeping the index and translating it on each refresh by comparing the old and new lists. That needs both lists at the same moment and keeps a number that is only meaningful next to the list it came from. Remembering the category itself is simpler. I compare ids and not whole `MatchCategory` objects, because a renamed category is still the same one to the user. I also keep the object in `currentCategory` instead of copying its id out, so the new field does not have to repeat the id's type.

The callback receives only a position, so it needs a list to turn that position into a category. For this the fragment keeps `categories`, which holds the same list the tab titles are made from, including the id-0 entry. It has to be assigned before the pager is rebuilt, so I set it right after `addAll`. The callback reads it with `getOrNull`, so a stray position beyond a shortened list gives null, which simply means page 0 at the next rebuild.

Order matters inside `initViewPager` as well. Replacing the adapter while the pager is still settling might deliver a page event for an old position, and by then `categories` already holds the new list. Such an event could overwrite the remembered category with the wrong one. I therefore look up the page before touching the adapter and set `currentCategory` again from the result afterwards. That second assignment also settles the removed case: once a category has disappeared, the fragment remembers the first entry and does not jump back if the old category returns in a later refresh.

On the first load `currentCategory` is null, so no id matches and page 0 opens, just as an initial index of 0 does today. Indexing `categories` with the result is safe, because the id-0 entry is always present. The screen is created through `newInstance()` without arguments, and that call needs no change. The fields and the lookup are private, so callers notice only which page is open after a refresh.

A test should select a category, deliver the same categories in a different order, and check that the current page belongs to the same id. Further cases should cover an insertion ahead of the selected category, a changed name under the same id, and removal of the selected category while its old index is still in range. The last one matters most, because the present range check lets it through. An unchanged list should keep its page, and a first load should open page 0.

@@ -2,9 +2,9 @@
  * Shows match categories as a tab bar over a ViewPager2 of list pages. The fragment observes
  * MatchViewModel.list and puts an extra id-0 category in front. It builds the tab titles and one
  * MatchListFragment per category from that same list, so tab index equals page index. Data loads
- * on the first resume and on pull-to-refresh. Each non-empty result rebuilds the tabs and pages,
- * and a shared page-change callback keeps the tab bar and the saved page index in step with the
- * pager.
+ * on the first resume and on pull-to-refresh. Each non-empty result rebuilds the tabs and pages
+ * and reopens the category the user last selected, wherever it now stands in the list. A shared
+ * page-change callback keeps the tab bar and the remembered category in step with the pager.
  */
 package com.quavonex.match.ui
 
@@ -92,6 +92,9 @@
             // MatchListFragment.newInstance(0).
             val list = arrayListOf(MatchCategory(0, "全部"))
             list.addAll(it)
+            // The page callback and initViewPager look categories up by page index, so this list
+            // has to be in place before the pager is rebuilt.
+            categories = list
             val tabList = list.map {
                 it.name
             }
@@ -159,9 +162,26 @@
     }
 
     /**
-     * This index survives rebuilds, so a refresh reopens the page the user last selected.
-     */
-    private var currentPageIndex = 0
+     * The categories behind the current tabs and pages, in page order, with the id-0 entry first.
+     */
+    private var categories: List<MatchCategory> = emptyList()
+
+    /**
+     * The category the user last selected, or null before the first load. It is kept as a category
+     * and not as a page index, because a refresh may add, remove or reorder categories.
+     */
+    private var currentCategory: MatchCategory? = null
+
+    /**
+     * Returns the page that now shows the last selected category. The match is made by id, because
+     * the name may change between loads. The result is page 0 when nothing has been selected yet
+     * or when the category is gone.
+     */
+    private fun findSelectedPage(): Int {
+        val selectedId = currentCategory?.id
+        return categories.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
             position: Int,
@@ -175,7 +195,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             binding.tabLayout.onPageSelected(position)
-            currentPageIndex = position
+            currentCategory = categories.getOrNull(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -185,6 +205,9 @@
     }
 
     private fun initViewPager(fragmentList: List<Fragment>) {
+        // The page is looked up before the adapter changes, so a page event during the swap cannot
+        // overwrite the remembered category first.
+        val selectedPage = findSelectedPage()
         val adapter = FragmentAdapter(this, fragmentList)
         binding.viewPager.adapter = adapter
         // ViewPager2 rejects a limit below 1, so a single page keeps the default. With four pages
@@ -192,14 +215,11 @@
         if (fragmentList.size > 1) {
             binding.viewPager.offscreenPageLimit = fragmentList.size - 1
         }
-        // The saved index is reset when the category count has shrunk. For example, index 4 with
-        // only three pages becomes 0.
-        if (currentPageIndex < 0 || currentPageIndex >= fragmentList.size) {
-            currentPageIndex = 0
-        }
+        // A category that is gone is forgotten here, so a later refresh does not jump back to it.
+        currentCategory = categories[selectedPage]
 
         // The page is restored without animation, so the rebuild does not visibly scroll.
-        binding.viewPager.setCurrentItem(currentPageIndex, false)
+        binding.viewPager.setCurrentItem(selectedPage, false)
     }
 
 
